Expiry dates for no-fixed-term loan rolls are computed in ways that drift and surprise. A bill that starts on the last day of a month does not stay on month-end: it rolls from 29 February to 29 March instead of 31 March, and keeps drifting from there. Years and months are also applied as two separate steps, so a short month can clamp the day twice. A malformed term text fails with a bare parsing or index error.

The wanted behaviour is that a month-end start stays on month-end. A year-and-month term should behave like the same number of months added at once. A bad term text should fail with a message that names the expected form.

The expiry of a no-fixed-term roll comes from the start date plus a term text such as "0y6m0d". Callers build that text with getTermYMDByNoFixed and pass it straight on. Today getExpireDateByNoFixed splits the text on the letters y, m and d. It then calls Calendar.add three times in a row: years, then months, then days. The loanBill argument is accepted but never read.

Each Calendar.add for YEAR or MONTH clamps the day of month to what the target month allows, and this causes two problems. First, the clamp happens once for the years and again for the months. Take 2024-02-29 with "1y1m0d". Adding one year gives 2025-02-28, and adding one month then gives 2025-03-28. Adding thirteen months in one step would give 2025-03-29. Second, nothing keeps a month-end start on month-end. From 2024-02-29 with "0y1m0d" the result is 2024-03-29. From 2023-04-30 it is 2023-05-30. In a rolling loan the next period probably starts from the previous end date, so the drift builds up roll after roll. Loan schedules normally follow the end-of-month rule instead.

My plan has three parts. I fold the term into one month count, years times twelve plus months, and add it in a single step, so the clamp happens at most once. Before adding, I check whether the start date is the last day of its month, by comparing DAY_OF_MONTH with getActualMaximum. If it is, and the month count is not zero, I set the day to the last day of the target month after the add. Only after that do I add the days part. That way "0y1m5d" from a month-end start means month-end plus five days, not the clamped date plus five. A term with only days skips the month logic, so it behaves exactly as it does today. I considered applying the month-end rule after the days as well, but then "0y0m1d" from a month-end would jump to the next month-end, which is plainly wrong.

For parsing, splitting on the letters is loose. "1y2m3" passes silently. "1y2m" ends in an ArrayIndexOutOfBoundsException, and "ay2m3d" ends in a NumberFormatException that does not mention the term. I replace the split with one precompiled Pattern that must match the whole text as three integers followed by y, m and d. A failed match throws IllegalArgumentException naming the expected form and the text received. I keep an optional minus sign because Integer.parseInt accepted negatives before, and I do not want to reject anything a caller could produce today. A null term still fails with a NullPointerException from the matcher, as it did from split. The text that getTermYMDByNoFixed builds always matches, so the caller that chains the two sees no difference in parsing. The signature, including the unused loanBill parameter, stays as it is.

Non-month-end starts get the same results as before whenever years and months do not both clamp. 2024-01-15 with "0y6m0d" gives 2024-07-15 under both versions. The visible differences are all month-end cases. 2024-02-29 with "0y1m0d" moves from 2024-03-29 to 2024-03-31. 2023-04-30 with "0y1m0d" moves from 2023-05-30 to 2023-05-31. 2024-02-29 with "1y1m0d" moves from 2025-03-28 to 2025-03-31. A year-only roll from 2023-02-28 now gives 2024-02-29 instead of 2024-02-28; that is the month-end rule working as intended, and the task should say so. Setting DAY_OF_MONTH leaves the time of day alone, so date comparisons in the write service behave as before.

Tests should cover the following. A mid-month start is unchanged. Month-end starts into shorter and longer months land on month-end. A combined year-and-month term from 29 February gives 2025-03-31. A month term with a days part from a month-end start counts the days from month-end. A days-only term from a month-end start moves only by the days. A leap-year year-only roll from 28 February lands on 29 February. Malformed texts such as "1y2m" and "1y2m3" throw IllegalArgumentException with the expected-form message.

The change needs java.util.regex.Pattern and Matcher imports, a static pattern constant, the rewritten method with its comment updated to describe the new rules, and a private parsing helper next to it.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -11,6 +13,8 @@
 import kd.tmc.fbp.common.enums.SettleIntModeEnum;
 
 public class LoanBillHelper {
+
+    private static final Pattern TERM_YMD_PATTERN = Pattern.compile("(-?\\d+)y(-?\\d+)m(-?\\d+)d");
 
     /**
      * The rate to the contract's currency; ONE when the bill has none.
@@ -49,15 +53,37 @@
     }
 
     /**
-     * startDate plus the years, months and days of termYmd.
+     * startDate plus the years, months and days of termYmd, e.g. "0y6m0d".
+     * Years and months are added together as one month count, so a short month
+     * clamps the day only once. When startDate is the last day of its month and
+     * the term has a year or month part, the result stays on the last day of the
+     * target month; the days are added after that.
      */
     public static Date getExpireDateByNoFixed(DynamicObject loanBill, Date startDate, String termYmd) {
-        String[] ymd = termYmd.split("[ymd]");
+        int[] ymd = parseTermYmd(termYmd);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        calendar.add(Calendar.YEAR, Integer.parseInt(ymd[0]));
-        calendar.add(Calendar.MONTH, Integer.parseInt(ymd[1]));
-        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]));
+        boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int totalMonths = ymd[0] * 12 + ymd[1];
+        if (totalMonths != 0) {
+            calendar.add(Calendar.MONTH, totalMonths);
+            if (monthEnd) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, ymd[2]);
         return calendar.getTime();
     }
+
+    /**
+     * The years, months and days of a term text such as "0y6m0d".
+     */
+    private static int[] parseTermYmd(String termYmd) {
+        Matcher matcher = TERM_YMD_PATTERN.matcher(termYmd);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid no-fixed term, expected e.g. 0y6m0d: " + termYmd);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
+    }
 }
